Caches built on this JSON base class hand their keys to the underlying paper exactly as given. Two caches sharing one paper can therefore overwrite each other's entries, each lists the other's keys, and destroying one is not limited to its own data. A subclass should be able to give a key prefix at construction. Every keyed operation, including sets and validity checks, then stays within that prefix, key listing returns only its own keys in unprefixed form, and both destroy calls remove only its own entries. Subclasses that give no prefix must behave exactly as today.

Every method here that takes a key passes it straight to the TimestampedCache. write calls the cache with key and ttl, read with key and defaultvalue, and the set methods, delete, exists and isCacheValueValid do the same. Nothing in that path says which cache a key belongs to. The constructor wraps the paper in a new TimestampedCache for each instance, but that separates only the wrapper objects. If two subclasses receive the same RxPaper, they most likely end up in the same storage.

That leaves separation entirely to the discipline of each subclass. The person cache builds keys such as KEY_PERSON + userId by hand, and RulePersonMapCacheImpl also deletes under KEY_PERSON + userid. Whether any two of today's constants really collide still has to be checked, but the base class offers no protection if they do. The failure would be nasty as well: read takes whatever it finds and parses it into typeParameterClass, so a foreign entry would surface as a wrong object or a parse error far from its cause.

Careful constants cannot solve the other half, which is listing and clearing. getAllKeys returns whatever the cache reports, and destroy and destroyNow forward to the cache with no notion of ownership. RulePersonMapCacheImpl calls super.destroyNow(), so wiping is a real operation in this program. On a shared paper that probably takes the neighbours' entries along.

I want the scope to be fixed at construction, because it is a property of the cache and not of a single call. A prefix argument on every method would double the public surface and let one call forget it. Overloads for listing and deleting by prefix would be smaller, yet they would leave reads and writes exposed to the same collisions. Handing each subclass a separate paper is another route, but that depends on how RxPaper is set up, and this class can solve the problem with what it already holds.

So I add a three-argument protected constructor taking keyPrefix, and the existing two-argument one delegates to it with null. A private scopedKey returns the key untouched when keyPrefix is null and keyPrefix + key otherwise. I use null to mean no scope because it keeps the old path literally the old path: the same key reaches the same cache method, so entries already on a device remain readable and no existing subclass has to change.

Take a subclass built with the prefix "advanced_" that writes under "filters". Under the present lines the cache receives "filters", the same string any other cache on that paper would use. Under the new ones it receives "advanced_filters", and read, delete, exists and isCacheValueValid all derive that same string. The validity check matters here: callers pass it the plain entry key, as with KEY_EDITDETAILS, so it has to be scoped like the write or a freshly written entry would look up the wrong timestamp.

Listing has to be the inverse of scoping. Suppose the cache reports "advanced_filters" and "person_4". Today getAllKeys emits both. With the prefix set, it keeps only the keys that start with "advanced_" and strips it, so it emits a list holding just "filters". Stripping is essential, since callers will feed these strings back into read or delete, which add the prefix again. Returning the stored form would produce "advanced_advanced_filters" and quietly miss.

With that in place, a scoped destroy can be composed from the class's own operations: take the keys from getAllKeys, delete each one, and fold the results into a single Boolean. In the example it deletes "advanced_filters" and leaves "person_4" alone. I choose reduce with a true seed over all, because all stops at the first false and would unsubscribe from the remaining deletions. The seed also means an empty scope still emits one true, so subscribers always get a value.

destroyNow is synchronous and returns nothing, so its scoped branch blocks on destroy() with toBlocking().first(). UserCacheImpl already blocks in that way on a read, so the idiom is not new to the program. What I still have to check is whether RxPaper delivers its results on some particular thread, since blocking that very thread would hang. Without a prefix the call goes to cache.destroyNow() as before, so current users carry none of that risk.

The prefix is used verbatim, with no separator inserted. That keeps the stored key predictable, and it avoids guessing which characters the paper accepts in a key. The cost is that "like" is also the beginning of "likes_", so a cache scoped to "like" would claim entries of the other one. A built-in separator would only move that problem to prefixes containing the separator, so I state the rule in the constructor comment: no prefix on the same paper may be the beginning of another. For the same reason an unprefixed cache still sees and clears whatever it does today, including scoped entries.

One more uncertainty is how TimestampedCache records its timestamps. If they are separate entries whose names begin with the data key, getAllKeys would list them in a scoped cache, as it probably does already in an unscoped one, and destroy would try to delete them too. That should be harmless for the data, but a deletion reporting false for an entry already gone would turn the combined result false. It is worth confirming before anybody relies on that Boolean.

Tests should put two differently prefixed caches on one paper, write different values under the same key, and check that each reads back its own. They should then pin that getAllKeys returns unprefixed keys from one scope only, that a fresh entry counts as valid, that sets stay apart, and that destroy and destroyNow on one cache leave the other's value readable. A destroy on an empty scope should emit exactly one true. Finally, a cache built with the two-argument constructor should be checked to store under the bare key, because that is the promise existing subclasses depend on.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * To (de)serialize data structures using gson
@@ -24,11 +25,30 @@
     private final StructureJsonMapper serializer;
 
     /**
+     * Put in front of every key, null if the keys are used as they are
+     */
+    private final String keyPrefix;
+
+    /**
      * Each instance wraps the paper in its own new TimestampedCache.
      */
     protected JsonifyCache(RxPaper paper, StructureJsonMapper serializer) {
+        this(paper, serializer, null);
+    }
+
+    /**
+     * Limits this cache to the entries whose stored key starts with keyPrefix, so that several
+     * caches can share one paper. The prefix is used verbatim, without a separator, so no prefix
+     * on the same paper may be the beginning of another one.
+     */
+    protected JsonifyCache(RxPaper paper, StructureJsonMapper serializer, String keyPrefix) {
         this.serializer = serializer;
         this.cache = new TimestampedCache(paper);
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String scopedKey(String key) {
+        return (keyPrefix == null) ? key : keyPrefix + key;
     }
 
     /**
@@ -44,11 +64,11 @@
     }
 
     public <T> Observable<Set<T>> writeToSet(String key, final Set<T> defaultvalue, T item) {
-        return cache.writeToSet(key, defaultvalue, item);
+        return cache.writeToSet(scopedKey(key), defaultvalue, item);
     }
 
     public <T> Observable<T> readFromSet(String key, final Class<T> clazz) {
-        return cache.readFromSet(key, clazz);
+        return cache.readFromSet(scopedKey(key), clazz);
     }
 
     /**
@@ -59,7 +79,7 @@
         // A null value is stored as null instead of being serialized. The stream emits the
         // original object, not the stored JSON.
         return cache
-                .write(key, ttl, (value == null) ? null : serializer.toJson(value))
+                .write(scopedKey(key), ttl, (value == null) ? null : serializer.toJson(value))
                 .map(new Func1<String, T>() {
                     @Override
                     public T call(String json) {
@@ -78,7 +98,7 @@
     @SuppressWarnings("unchecked")
     public <T> Observable<T> read(String key, final Type typeParameterClass, final T defaultvalue) {
         return cache
-                .read(key, defaultvalue)
+                .read(scopedKey(key), defaultvalue)
                 .map(new Func1<T, T>() {
                     @Override
                     public T call(T t) {
@@ -90,29 +110,75 @@
     }
 
     public Observable<Boolean> delete(String key) {
-        return cache.delete(key);
+        return cache.delete(scopedKey(key));
     }
 
+    /**
+     * With a key prefix only the entries under that prefix are deleted. The result is then true
+     * if every single deletion was successful.
+     */
     public Observable<Boolean> destroy() {
-        return cache.destroy();
+        if (keyPrefix == null) {
+            return cache.destroy();
+        }
+        return getAllKeys()
+                .flatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> keys) {
+                        return Observable.from(keys);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String key) {
+                        return delete(key);
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allDeleted, Boolean deleted) {
+                        return allDeleted && deleted;
+                    }
+                });
     }
 
     public void destroyNow() {
-        cache.destroyNow();
+        if (keyPrefix == null) {
+            cache.destroyNow();
+        } else {
+            destroy().toBlocking().first();
+        }
     }
 
     /**
-     * returns all keys via observable
+     * returns all keys via observable. With a key prefix these are only the keys under that
+     * prefix, without the prefix itself.
      */
     public Observable<List<String>> getAllKeys() {
-        return cache.getAllKeys();
+        if (keyPrefix == null) {
+            return cache.getAllKeys();
+        }
+        return cache
+                .getAllKeys()
+                .map(new Func1<List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> storedKeys) {
+                        List<String> keys = new ArrayList<String>();
+                        for (String storedKey : storedKeys) {
+                            if (storedKey.startsWith(keyPrefix)) {
+                                keys.add(storedKey.substring(keyPrefix.length()));
+                            }
+                        }
+                        return keys;
+                    }
+                });
     }
 
     protected boolean isCacheValueValid(String ttlKey) {
-        return cache.isCacheValueValid(ttlKey);
+        return cache.isCacheValueValid(scopedKey(ttlKey));
     }
 
     public Observable<Boolean> exists(String key) {
-        return cache.exists(key);
+        return cache.exists(scopedKey(key));
     }
 }
